The score screen commits more fragment transactions than it needs to. When it opens, both forms are added with the traditional one shown, and then a second show/hide pass runs even when the traditional form is already the one on screen. When the stored mode is the new exam, the traditional form is shown first and then swapped out. Every province pick also commits a show/hide, even when the form on screen does not change. Opening the screen and picking a province should touch the fragment manager only when the visible form actually changes.

Today doBusiness builds both forms and adds them through FragmentUtils.add with a show index of 0, so the traditional form is always the one displayed first. Only after that does it read SPUtils.getIsNewGaokao, set currFrag, and call showCurrentFragment(currFrag), which runs FragmentUtils.showHide. Opening the screen therefore always costs two fragment transactions. When the stored mode is 2 or anything other than 1, the second one re-shows the form the add already showed and hides the one it already hid, so it is pure overhead. When the stored mode is 1, the first transaction shows the traditional form only for the second to swap it out straight away.

The province callback has the same habit. Each pick in onActivityResult goes through showCurrentFragment, and showCurrentFragment always calls showHide. Picking one traditional province after another, which is the usual case, commits a show/hide transaction every time even though nothing on screen changes. This activity is the entry point for score editing, so opening it and picking a province are the paths it runs most.

The fix has two parts. First, doBusiness decides currFrag from the stored mode before adding anything, then passes currFrag as the show index to the same FragmentUtils.add call the file already makes. The right form comes up in the one transaction that has to happen anyway, and the trailing showCurrentFragment call goes away. Second, showCurrentFragment becomes the only place after startup that moves currFrag. It returns at once when the requested index already equals currFrag, and otherwise it runs showHide and then records the new index. onActivityResult then stops assigning currFrag itself and just asks for index 0 or 1.

I considered a separate field for the displayed index that starts at -1. It is not needed. Once add has shown mFragments[currFrag], currFrag already names the visible form, and onViewClicked already relies on that meaning to route the right-hand action. Folding the assignment into showCurrentFragment also makes its documented invariant hard to break, since no caller can set currFrag and forget to show, or show and forget to set. The comment on currFrag must then describe the new rule: only doBusiness and showCurrentFragment write it, and it always names the visible fragment.

Some things deliberately stay as they are. In the new-exam branch, SPUtils.setIsWenKe(-1) still runs before showCurrentFragment(1), and newFrag.initRv() still runs on every 上海 or 浙江 pick. That rebuild really is needed, because switching between those two provinces keeps the same form but changes what initRv builds from getLocalArea, and the reset of the stored value is behaviour, not overhead. The label update through tvLocalArea.setText also stays on every pick, so getLocalArea, which the fragments read through getInstance, keeps returning the label as it does now. A null province still fails both equals checks and lands on index 0.

Two worked cases. With a stored mode of 1, the screen currently adds both forms with index 0 shown and then calls showHide(1), which is two transactions and a moment where the traditional form is the shown one. After the change, add runs with show index 1 and nothing else runs, so newFrag is visible from the start and currFrag is 1. With the traditional form on screen and currFrag at 0, picking 北京 currently sets currFrag to 0 again and commits showHide(0). After the change, showCurrentFragment(0) sees that 0 equals currFrag and returns without committing anything, and the label still changes to 北京.

Edge cases are few. doBusiness must set currFrag before the add call, or the guard would compare against a stale value. A switch from 0 to 1 or from 1 to 0 still goes through showHide exactly as before, so the routing in onViewClicked is unchanged for every sequence of picks. The mFragments comment about shared indices stays true, and the doBusiness comment about add needs rewording because add no longer shows index 0 unconditionally.

A test should pin down that after startup with each stored mode the visible fragment matches currFrag, and that the tv_right click reaches newFrag.rightClick or oldFrag.rightClick accordingly. It should also check that repeated traditional picks leave the visible fragment and currFrag at 0, and that a 上海 pick followed by a 浙江 pick keeps index 1 and still calls initRv both times.

@@ -45,8 +45,8 @@
     LinearLayout rootLayout;
 
     /**
-     * Must equal the index last passed to showCurrentFragment, because onViewClicked uses it to
-     * route the right-hand action to a fragment.
+     * Index of the fragment currently visible, because onViewClicked uses it to route the
+     * right-hand action to a fragment. Only doBusiness and showCurrentFragment set it.
      */
     private int currFrag;//当前显示的Fragment：0为传统高考，1为新高考
 
@@ -94,10 +94,6 @@
         mFragments[0] = oldFrag;
         mFragments[1] = newFrag;
 
-        // Adds both fragments to frameLayout in one step, with index 0 shown first;
-        // showCurrentFragment below then settles which one stays visible.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frameLayout, 0);
-
         // Only a stored value of 1 selects the new-exam form. Any other value, including the 2
         // a traditional save writes, selects the traditional one.
         if (1 == SPUtils.getIsNewGaokao()) {
@@ -106,12 +102,21 @@
         } else {
             currFrag = 0;
         }
-        showCurrentFragment(currFrag);
+
+        // Adds both fragments to frameLayout in one step with the stored mode's form already
+        // shown, so opening the screen needs no second show/hide transaction. From here on
+        // currFrag names the visible fragment.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frameLayout, currFrag);
     }
 
     private void showCurrentFragment(int index) {
-        // Shows mFragments[index] and hides the other one, so index must be 0 or 1.
+        // Shows mFragments[index] and hides the other one, so index must be 0 or 1. When that
+        // fragment is already the visible one nothing changes and no transaction is committed.
+        if (index == currFrag) {
+            return;
+        }
         FragmentUtils.showHide(index, mFragments);
+        currFrag = index;
     }
 
     @OnClick({R.id.tv_local_area, R.id.tv_right})
@@ -148,13 +153,12 @@
                 tvLocalArea.setText(province);
                 if (!"上海".equals(province) && !"浙江".equals(province)) {
                     //传统高考
-                    currFrag = 0;
                     showCurrentFragment(0);
                 } else {
                     //新高考
-                    currFrag = 1;
                     // Stores -1 through setIsWenKe before switching, then asks newFrag to rebuild
-                    // its list through initRv.
+                    // its list through initRv, even when newFrag was already visible, since the
+                    // list depends on the province just picked.
                     SPUtils.setIsWenKe(-1);
                     showCurrentFragment(1);
                     newFrag.initRv();
